The engine icon loader strips the asset prefix from the logo path with a bare `9`. The comment next to it is the only link between that number and the "assets://" string it has to match. Tie the prefix check and the strip to a single definition so they cannot drift apart. Loading must stay exactly the same.

In `loadIcon`, the adapter reads `engine.getSearchLogo()`. If the value starts with the literal "assets://", it passes `icon.substring(9)` to `BitmapUtils.loadAssetBitmap`. The 9 is correct today only because "assets://" happens to be nine characters long. The code itself does not express that link; the inline comment does. If the prefix is ever edited, say to a different scheme spelling, the `startsWith` test and the offset can silently disagree. The loader would then hand a path with a stray or missing leading character to the asset loader. That is a classic magic-number idiom, and it is worth replacing with something that carries its own meaning.

I plan to declare the prefix once as a private static final String on the outer class. Both the `startsWith` check and the offset will use it, with the offset written as `ASSET_SCHEME.length()`. The nested static adapter can read a private static field of its enclosing class directly, so no accessor is needed. I considered a regex or `replaceFirst`. That would be heavier, and it would change the semantics to "anywhere the pattern appears", not "at the start". The start-anchored check followed by a length-based substring keeps the exact current behaviour and just names it. The comment that explains the 9 becomes redundant, so I drop it instead of letting it restate the constant.

Behaviour stays the same for every input. A logo value of "assets://logo/google.png" yields "logo/google.png" both now and afterwards, because `"assets://".length()` is 9. A value such as "http://example/icon.png" fails the `startsWith` test in both versions, and no bitmap is set. The prefix string itself does not change, so the stored engine data probably still matches as before.

Nothing else in the class refers to the prefix, and the listener interface and the public setters are untouched. A small test could check that an engine with an "assets://"-prefixed logo asks the asset loader for the remainder of the path, and that a non-asset logo leaves the icon unset.

@@ -31,6 +31,11 @@
     private SearchEngineAdapter adapter;
 
     private SearchEngineChooseListener listener;
+
+    /**
+     * Prefix marking a search logo that is bundled as an app asset.
+     */
+    private static final String ASSET_SCHEME = "assets://";
 
     public SearchEngineChooseView(Context context)
     {
@@ -111,12 +116,11 @@
         protected void loadIcon(SearchEngineViewHolder holder, SearchEngine engine)
         {
             String icon = engine.getSearchLogo();
-            if (icon.startsWith("assets://"))
+            if (icon.startsWith(ASSET_SCHEME))
             {
-                // strip the "assets://" prefix
                 holder.iconView.setImageBitmap(BitmapUtils.loadAssetBitmap(
                         mContext,
-                        icon.substring(9)
+                        icon.substring(ASSET_SCHEME.length())
                 ));
             }
         }
